The Communication class repeats itself in ways that make it easy to change one copy and forget the other. The steps that enable LED feedback notifications are written out twice, once after service discovery and once after the last device-info read. The four-byte keycode layout is spelled out separately for each protocol revision. setKeycode, addKeycode and removeKeycode each carry their own "send if changed, then start the timer" logic. Service discovery also guards the device-info list with a check that can never be true. The class should keep exactly today's behaviour on the air and towards callers, with each of these rules stated only once.

There are four spots where the same rule is written out more than once, or where a check does nothing. Each is small, but together they make the connection setup and the keycode path harder to trust when one part is edited.

The first is the feedback notification setup. In onServicesDiscovered, when there are no Device Information characteristics, an else-if on m_sOkinCharacteristicLedCode calls setCharacteristicNotification on m_cBluetoothGattForNotify. It then fetches the descriptor with uuidClientCharacteristicConfiguration, sets ENABLE_NOTIFICATION_VALUE and writes it. onCharacteristicRead has the same else-if with the same four statements, reached after the last device-info read. The two copies already differ only in their comments. Anyone who later changes how notifications are enabled, for example to check the descriptor, has to find both. I want one private method on Communication that does the null check on m_sOkinCharacteristicLedCode and the four statements. Both callback branches become a plain else that calls it.

I put the null check inside the method, not at the call sites, so both callers lose the "else if" and become "else". The behaviour stays exactly the same: when the LED characteristic is null, nothing happens, as before. When it is set, the same gatt object gets the same calls in the same order. A stale m_sOkinCharacteristicLedCode from an earlier discovery on a device that lacks the key/LED service is treated the same as today, because the method reads the same field. The explanatory comments move with the code. The one about the descriptor write being what makes the device send goes into the method. The "without Device Info" remark stays at the discovery call site, where it explains why the step happens at once.

The second spot is in the same discovery callback. The loop over uuidDeviceInfo guards each lookup with !m_aListCharacteristicsDeviceInfo.contains(uuid). That list holds BluetoothGattCharacteristic objects and uuid is a UUID, so contains never matches and the condition is always true. The list is also cleared right before the loop, and the UUIDs in uuidDeviceInfo are distinct, so there is nothing to de-duplicate anyway. I drop the guard and keep the getCharacteristic lookup with its null check. The resulting list is identical.

I considered going further and folding the "read the next device-info characteristic or else enable notifications" decision into one helper as well. The two copies of that decision are not identical, though. Discovery reads element 0 without removing it. The read callback reads element 0 and then removes it. Unifying them would change how many reads go to the device, which is a behaviour change and not a refactor. So I leave that chain as it stands and only share its final step.

The third spot is the keycode bytes in sendKeycode(long). Revision 0 writes keycode >>> 24, >>> 16, >>> 8 and the low byte into indexes 3 to 6. Revision 1 writes the same four shifts into indexes 2 to 5. The layout, big-endian and low 32 bits only, is one rule of the device protocol that is typed twice with different offsets. I add a small private static helper that takes the packet, the offset and the keycode and fills four bytes. The big-endian comment moves there. The revision 0 branch still calls calcChecksum after the bytes are in place, so the checksum covers the same content. sendKeycode(long) stays synchronized and keeps its signature, which matters because a test calls it directly with 1.

A worked example shows the packets do not change. For keycode 0x00000102, revision 1 gives 04 02 00 00 01 02 under both the present and the new lines. Revision 0 gives e5 fe 16 00 00 01 02 followed by the checksum. The signed byte sum there is -27 - 2 + 22 + 1 + 2 = -4, and ~(-4) is 3, so the last byte is 03 in both versions. For keycode 1 the existing comment's 0x05 still holds, because the bytes fed to calcChecksum are the same.

The fourth spot is setKeycode, addKeycode and removeKeycode. Each computes a new m_lKeycode, compares it with m_nLastkeycode, calls sendKeycode() on a change, starts the timer if the result is nonzero, and finally copies m_lKeycode into m_nLastkeycode. The only apparent difference is that addKeycode starts the timer without the nonzero test. Its own comment explains why: OR can only add bits, so a changed result is never zero. The nonzero test is therefore always true there, and one shared private method can serve all three. setKeycode passes the keycode, addKeycode passes m_lKeycode | keycode, and removeKeycode passes m_lKeycode & ~keycode. The public signatures stay the same, so the handset base class's calls such as setKeycode(0) and its add/remove wrappers keep working.

Some examples confirm the shared path matches today. Say m_lKeycode and m_nLastkeycode are both 0x1 and addKeycode(0x2) is called. The new code is 0x3, which differs from 0x1, so sendKeycode() runs and the timer starts, exactly as the old addKeycode did. A following removeKeycode(0x3) gives 0. That differs, so it is sent once and no timer starts, as before. A repeated addKeycode(0x1) while 0x1 is held leaves 0x1, which equals m_nLastkeycode, so nothing is sent and the running timer keeps repeating it. setKeycode(0) when nothing was pressed changes nothing and sends nothing.

Ordering and threading stay as they are. The new value is stored in m_lKeycode before sendKeycode() reads it, and m_nLastkeycode is updated after the comparison in every case. startSendKeyTimerTask is still reached through the public, overridable method. That matters because the test subclass overrides it to observe timer starts, for instance after setSpecialKey(0x40, 3). None of the shared methods is synchronized where the originals were not, and sendKeycode(long) keeps its lock, so the packetsOnAir counting in onCharacteristicWrite sees the same locking as today.

The comments tied to this logic need moving, not rewriting. The note that an unchanged keycode is not sent immediately, and the note that releasing every key starts no timer, move into the shared method. The reason addKeycode always started the timer becomes a remark there too, so the reasoning is not lost. The onCharacteristicRead comment that the notification setup comes after the last read stays true. So does the discovery comment that notifications are enabled through m_cBluetoothGattForNotify once the device-info reads are done.

For tests, I would pin the exact bytes of sendKeycode(1) and of a multi-byte keycode such as 0x00000102 under both protocol revisions. That shows the shared byte writer kept the offsets. I would also drive add/remove sequences and count timer starts through the overridden startSendKeyTimerTask: a change to a nonzero code starts it, while a change to zero or an unchanged code does not. The notification path is hard to unit-test without a fake gatt. The existing calcChecksum case with an empty array, returning -1, is untouched by any of this.

@@ -187,42 +187,37 @@
      * @param keycode Bitcode of the pressed buttons.
      */
     public void setKeycode(long keycode){
-        m_lKeycode = keycode;	//Set new keycode
+        applyKeycode(keycode);	//Set new keycode
+    }
+
+    /**
+     * Add keycode to started sending keycode. Keycode will be combined with previous pressed.
+     * @param keycode Bitcode of the additional pressed button.
+     */
+    public void addKeycode(long keycode){
+        applyKeycode(m_lKeycode | keycode);	//Combine with pressed keys
+    }
+
+    /**
+     * Remove pressed key from sending keycode.
+     * @param keycode Bitcode of the released button.
+     */
+    public void removeKeycode(long keycode){
+        applyKeycode(m_lKeycode & ~keycode);	//Remove cuerrent keycode
+    }
+
+    /**
+     * Stores the new keycode and sends it at once only if it differs from the last one.
+     * @param keycode Complete bitcode of all pressed buttons.
+     */
+    private void applyKeycode(long keycode){
+        m_lKeycode = keycode;
         // An unchanged keycode is not sent here; the running timer repeats it.
         if (m_lKeycode != m_nLastkeycode){					//Changed
             sendKeycode();						//send if changed
             // Releasing every key (0) starts no timer: the zero goes out now, and a running
-            // timer's tail keeps repeating it.
-            if(m_lKeycode != 0) {
-                startSendKeyTimerTask();
-            }
-        }
-        m_nLastkeycode = m_lKeycode;
-    }
-
-    /**
-     * Add keycode to started sending keycode. Keycode will be combined with previous pressed.
-     * @param keycode Bitcode of the additional pressed button.
-     */
-    public void addKeycode(long keycode){
-        // OR can only add bits, so a change means a nonzero keycode and the timer is always
-        // needed.
-        m_lKeycode |= keycode;	//Set new keycode
-        if (m_lKeycode != m_nLastkeycode) {					//Changed
-            sendKeycode();						//send if changed
-            startSendKeyTimerTask();
-        }
-        m_nLastkeycode = m_lKeycode;
-    }
-
-    /**
-     * Remove pressed key from sending keycode.
-     * @param keycode Bitcode of the released button.
-     */
-    public void removeKeycode(long keycode){
-        m_lKeycode &= ~keycode;	//Remove cuerrent keycode
-        if (m_lKeycode != m_nLastkeycode){					//Changed
-            sendKeycode();						//send if changed
+            // timer's tail keeps repeating it. OR can only add bits, so a change from
+            // addKeycode() is always nonzero and always starts the timer.
             if(m_lKeycode != 0) {
                 startSendKeyTimerTask();
             }
@@ -380,11 +375,9 @@
                         // Characteristics the device lacks are left out, so the read chain covers
                         // only present ones.
                         for(UUID uuid : uuidDeviceInfo){
-                            if (!m_aListCharacteristicsDeviceInfo.contains(uuid)){
-                                BluetoothGattCharacteristic c = deviceInfoService.getCharacteristic(uuid);
-                                if (c != null)
-                                    m_aListCharacteristicsDeviceInfo.add(c);
-                            }
+                            BluetoothGattCharacteristic c = deviceInfoService.getCharacteristic(uuid);
+                            if (c != null)
+                                m_aListCharacteristicsDeviceInfo.add(c);
                         }
                     }
 
@@ -410,12 +403,9 @@
                     //Continue with Deviceinfo (see onCharacteristicRead())
                     if (m_aListCharacteristicsDeviceInfo.size() > 0){
                         gatt.readCharacteristic(m_aListCharacteristicsDeviceInfo.get(0));
-                    }else if (m_sOkinCharacteristicLedCode != null){
+                    }else{
                         // Without Device Info the notification setup follows at once.
-                        m_cBluetoothGattForNotify.setCharacteristicNotification(m_sOkinCharacteristicLedCode, true);
-                        BluetoothGattDescriptor descriptor = m_sOkinCharacteristicLedCode.getDescriptor(uuidClientCharacteristicConfiguration);
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        m_cBluetoothGattForNotify.writeDescriptor(descriptor);
+                        enableFeedbackNotification();
                     }
 
 
@@ -465,17 +455,8 @@
                     if (m_aListCharacteristicsDeviceInfo.size() > 0){
                         gatt.readCharacteristic(m_aListCharacteristicsDeviceInfo.get(0));
                         m_aListCharacteristicsDeviceInfo.remove(0);
-                    }else if (m_sOkinCharacteristicLedCode != null){
-                        /**
-                         * FEEDBACK channel, only on a device with the LED characteristic
-                         */
-                        m_cBluetoothGattForNotify.setCharacteristicNotification(m_sOkinCharacteristicLedCode, true);
-
-                        // setCharacteristicNotification only enables delivery locally; the
-                        // descriptor write is what makes the device send.
-                        BluetoothGattDescriptor descriptor = m_sOkinCharacteristicLedCode.getDescriptor(uuidClientCharacteristicConfiguration);
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        m_cBluetoothGattForNotify.writeDescriptor(descriptor);
+                    }else{
+                        enableFeedbackNotification();
                     }
                     break;
                 default:
@@ -516,6 +497,23 @@
             }
         }
     };
+
+    /**
+     * FEEDBACK channel, only on a device with the LED characteristic. Last step of the setup
+     * after service discovery and the device-info reads.
+     */
+    private void enableFeedbackNotification(){
+        if (m_sOkinCharacteristicLedCode == null){
+            return;
+        }
+        m_cBluetoothGattForNotify.setCharacteristicNotification(m_sOkinCharacteristicLedCode, true);
+
+        // setCharacteristicNotification only enables delivery locally; the descriptor write is
+        // what makes the device send.
+        BluetoothGattDescriptor descriptor = m_sOkinCharacteristicLedCode.getDescriptor(uuidClientCharacteristicConfiguration);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        m_cBluetoothGattForNotify.writeDescriptor(descriptor);
+    }
 
     private void closeConnection(){
         // Service closing of current connection
@@ -592,11 +590,7 @@
                 packageToSend[0] = (byte) 0xe5;
                 packageToSend[1] = m_byCommand;
                 packageToSend[2] = m_bySubCommand;
-                // Big-endian, low 32 bits only: keycode 0x00000102 gives 00 00 01 02.
-                packageToSend[3] = (byte) (keycode >>> 24);
-                packageToSend[4] = (byte) (keycode >>> 16);
-                packageToSend[5] = (byte) (keycode >>> 8);
-                packageToSend[6] = (byte) (keycode);
+                putKeycode(packageToSend, 3, keycode);
                 // Example for keycode 1: bytes e5 fe 16 00 00 00 01 sum to 0x1FA; the inverted low
                 // byte is 0x05.
                 packageToSend[7] = (byte) calcChecksum(packageToSend);
@@ -607,10 +601,7 @@
                 // 4 is the number of keycode bytes that follow the command byte.
                 packageToSend[0] = 4;
                 packageToSend[1] = BLE_CMD_BUTTON;
-                packageToSend[2] = (byte) (keycode >>> 24);
-                packageToSend[3] = (byte) (keycode >>> 16);
-                packageToSend[4] = (byte) (keycode >>> 8);
-                packageToSend[5] = (byte) (keycode);
+                putKeycode(packageToSend, 2, keycode);
                 break;
             default:
                 packageToSend = new byte[0];
@@ -631,6 +622,17 @@
             m_cBluetoothGatt.writeCharacteristic(m_sOkinCharacteristicKeyCode);
         }
         return;
+    }
+
+    /**
+     * Writes the keycode into four bytes starting at offset, as used by both protocol revisions.
+     * Big-endian, low 32 bits only: keycode 0x00000102 gives 00 00 01 02.
+     */
+    private static void putKeycode(byte[] packet, int offset, long keycode){
+        packet[offset] = (byte) (keycode >>> 24);
+        packet[offset + 1] = (byte) (keycode >>> 16);
+        packet[offset + 2] = (byte) (keycode >>> 8);
+        packet[offset + 3] = (byte) (keycode);
     }
 
     /**
